The disk image cache does all of its slow work while holding its lock. put encodes the whole bitmap to disk and getBitmap decodes the whole file, both inside synchronized methods. While one large image is being encoded or decoded, every thread that wants any other image has to wait, which wastes the several fetch threads that share this cache.

Encoding and decoding should run at the same time for different keys, with only the bookkeeping serialized. Today's guarantees must hold:

- the size total stays exact;
- no half-written file ever sits under a key;
- an undecodable file is dropped, but a newer file stored for the same key is never deleted.

Both public methods are synchronized on the cache object, and each does its slowest work inside that lock. put opens a temporary file, lets Bitmap.compress encode the whole image into it, closes it and renames it. getBitmap runs BitmapFactory.decodeFile over the whole file before it returns. So the monitor covers image encoding and decoding, not just the access-ordered map and the running size it was meant to protect.

This cache is shared. ImageCache keeps it in a static field and calls getBitmap and put from its fetch code, probably from more than one worker thread. Suppose thread A puts a large photo and compress runs for a long time at the configured quality. Meanwhile thread B asks for a small thumbnail that is already on disk. B blocks on the monitor until A has finished compressing, closing, renaming and trimming. Only then does B start its own decode. Two reads of unrelated keys serialize the same way.

Only three things need to be exclusive. The first is the entries map, which an access-ordered LinkedHashMap reorders even on get. The second is the size total. The third is the pairing of a rename or deletion with the matching map update. Encoding into a file nobody else touches, and decoding a file, use no shared state. So I keep synchronized blocks around exactly those parts and let the rest run free.

In put, the temporary name is key plus ".tmp" today. Once the lock is released, two puts for the same key would open that one file and interleave their bytes. Each write therefore needs its own name. I take a number from a counter under the lock and name the file key, a dot, the number and ".tmp". The name still ends in ".tmp", so the constructor's leftover cleanup catches it if the rename never happens.

I considered File.createTempFile. It requires a prefix of at least three characters, and keys can be shorter. The counter also only has to be unique within one run, because leftovers are deleted at startup.

After compressing, a failed write just deletes its temporary file and returns; no lock is needed for that. A good write takes the lock, renames, reads the length once, updates the map and size, and trims. The rename must happen inside the same lock as the accounting. Suppose instead a 10 KB write and a 12 KB write for one key renamed outside the lock but updated the map inside it. They could rename in one order and record lengths in the other. The disk would then hold the 12 KB file while the map recorded 10 KB, and trimming trusts that number. With both steps together, the last rename is also the last length recorded. The size then rises by exactly the difference, as the existing comment's 10 KB to 12 KB example says.

In getBitmap, the lookup moves into a short locked block that uses entries.get. This counts as a use and moves the key to the recent end, just as today's containsKey followed by get does. Decoding then runs outside the lock. Because files only ever appear through rename, a decoder opens either the old whole file or the new whole file. That is the property the temporary-file scheme was built for.

If trimming deletes the file before the decoder opens it, decodeFile returns null. If the deletion comes after the open, the open file probably stays readable on the platform's file system. The caller then gets a bitmap that was just evicted, which is harmless.

The failure path is where dropping the lock gets dangerous. Today a null decode calls remove(key) unconditionally. That is safe now only because nothing can change between the decode and the removal. Without the lock, a put may store a fresh, valid file under the same key while the reader is still decoding the corrupt one. Here is an example. The reader finds key k, opens a damaged file and starts decoding. A writer renames a good 12 KB file into place and records it. The reader gets null and, with the present removal, would delete the good file from the folder and subtract 12 KB. A similar case arises when trimming evicts k and a later put re-adds it.

To tell these cases apart, every stored file gets a version from the same counter. The number is assigned when put puts the file in place or when the constructor loads it from disk. The map value therefore becomes a small private holder of length and version instead of a bare Long. The reader remembers the version it saw and, on failure, removes only if the current entry still carries that version. In the example, the reader remembered version 5 and the writer stored version 7, so the good file stays. If the entry was trimmed away, the lookup finds nothing and nothing happens.

I rejected comparing modification times or lengths instead. Times are coarse and are also bumped by successful reads, and two different files can have equal lengths. A version number is exact and costs one long per entry.

A successful decode still calls setLastModified, outside the lock. If the file was trimmed meanwhile, the call fails quietly. If the file was replaced, it touches a file that was just written, which is recent anyway. The second lookup in the failure path uses get, so a newer entry found there is moved to the recent end. Such an entry was stored moments earlier, so that is acceptable.

The map's value type changes, so several other places follow. remove and trimToSize subtract the holder's length. The constructor reads each length once and assigns a version. The field comments state what the lock guards. The header comment claims that put and getBitmap are synchronized, which becomes false, so I rewrite it to say what runs under the lock and what does not. remove is now reached only with the lock held. trimToSize runs either under the lock or in the constructor before the object is shared.

Callers see the same signatures and results. put is still void, and getBitmap still returns the decoded bitmap or null. The monitor is still the cache object itself, so anyone who synchronizes on it still excludes the bookkeeping, but no longer waits on encoding or decoding. Stored files keep their key names and contents. Only temporary names change, and those never survive a restart. Failures behave as before. A compress that returns false, a close that throws, or a failed rename all delete the temporary file and leave any earlier file for the key cached. A new file larger than the limit is still reached last by trimming and removed. Keys that themselves end in ".tmp" are still swept by the constructor, as before.

Tests should cover four things. First, after many concurrent puts to the same and to different keys, size equals the sum of the lengths of the files left in the folder, and no ".tmp" files remain. Second, a decode failure whose version no longer matches leaves the newer file and its size in place. This can be driven by letting a put complete between a reader's lookup and its failure handling. Third, a decode failure whose version does match still drops the file from both the map and the folder. Fourth, a getBitmap for one key returns while a put for another key is still compressing.

@@ -4,7 +4,10 @@
  * with their sizes, and size keeps their total. Every write or removal adjusts both, and
  * trimToSize deletes from the least recently used end until the total fits. File modification
  * times carry the use order between runs, because the constructor reloads the files sorted by
- * them. put and getBitmap are synchronized.
+ * them. Compressing and decoding run outside the lock, so one slow image does not hold up other
+ * keys; the bookkeeping, the rename into place and the deletions happen while holding it. Each
+ * write uses its own temporary file, and each stored file carries a version so that a failed
+ * decode drops only the file that was actually read.
  */
 package com.ebay.app.util.cache;
 
@@ -37,14 +40,19 @@
     private final int quality;
 
     /**
-     * File sizes by key, least recently used first.
-     */
-    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+     * Stored files by key, least recently used first. Guarded by this.
+     */
+    private final LinkedHashMap<String, StoredFile> entries = new LinkedHashMap<String, StoredFile>(16, 0.75f, true);
     /**
      * Sum of the sizes in entries. It must change with every add and remove, because trimming
-     * trusts it.
+     * trusts it. Guarded by this.
      */
     private long size;
+    /**
+     * Source of the versions of stored files and of distinct temporary file names. Guarded by
+     * this.
+     */
+    private long nextVersion;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
         this.directory = new File(context.getCacheDir(), uniqueName);
@@ -73,8 +81,9 @@
                 if (file.getName().endsWith(".tmp")) {
                     file.delete();
                 } else {
-                    entries.put(file.getName(), file.length());
-                    size += file.length();
+                    long length = file.length();
+                    entries.put(file.getName(), new StoredFile(length, nextVersion++));
+                    size += length;
                 }
             }
         }
@@ -83,15 +92,22 @@
         trimToSize();
     }
 
-    public synchronized void put(String key, Bitmap bitmap) {
+    public void put(String key, Bitmap bitmap) {
         File file = new File(directory, key);
-        File tmp = new File(directory, key + ".tmp");
+        File tmp;
+        synchronized (this) {
+            // Each write gets its own temporary file, so two puts for one key that compress at the
+            // same time never write into the same file. The name still ends in .tmp, so the
+            // constructor drops it if the rename is never reached.
+            tmp = new File(directory, key + "." + (nextVersion++) + ".tmp");
+        }
         OutputStream out = null;
         boolean written = false;
         try {
             out = new FileOutputStream(tmp);
             // compress returns false when it cannot encode. The temporary file is then deleted and
-            // any earlier file for the key stays cached.
+            // any earlier file for the key stays cached. Nothing is locked while it runs, so other
+            // keys can be read and written meanwhile.
             written = bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "unable to write " + key, e);
@@ -105,62 +121,102 @@
             }
         }
 
-        if (written && tmp.renameTo(file)) {
-            // Replacing a key subtracts the old size before adding the new one. For example, 10 KB
-            // replaced by 12 KB raises size by 2 KB.
-            Long old = entries.put(key, file.length());
-            if (old != null) {
-                size -= old;
-            }
-            size += file.length();
-            // If the new file alone exceeds the limit, trimming reaches it last and removes it
-            // too.
-            trimToSize();
-        } else {
+        if (!written) {
             tmp.delete();
+            return;
+        }
+
+        synchronized (this) {
+            // The rename and the bookkeeping happen together, so the map never names a file that
+            // is not in place, and whichever rename for a key comes last is the one counted.
+            if (tmp.renameTo(file)) {
+                long length = file.length();
+                // Replacing a key subtracts the old size before adding the new one. For example,
+                // 10 KB replaced by 12 KB raises size by 2 KB.
+                StoredFile old = entries.put(key, new StoredFile(length, nextVersion++));
+                if (old != null) {
+                    size -= old.length;
+                }
+                size += length;
+                // If the new file alone exceeds the limit, trimming reaches it last and removes it
+                // too.
+                trimToSize();
+            } else {
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Returns the stored bitmap, or null when the key is not in the cache.
      */
-    public synchronized Bitmap getBitmap(String key) {
-        if (!entries.containsKey(key)) {
-            return null;
-        }
-
+    public Bitmap getBitmap(String key) {
+        long version;
+        synchronized (this) {
+            // get, unlike containsKey, counts as a use and moves the key to the recent end
+            StoredFile stored = entries.get(key);
+            if (stored == null) {
+                return null;
+            }
+            version = stored.version;
+        }
+
+        // Decoding runs without the lock. A put for the key meanwhile renames its file over this
+        // one whole, and a file deleted by trimming before it is opened decodes to null.
         File file = new File(directory, key);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
-            // A file that no longer decodes is dropped from both the map and the folder, so it is
-            // not tried again.
-            remove(key);
+            synchronized (this) {
+                // A file that no longer decodes is dropped from both the map and the folder, so it
+                // is not tried again. A file stored for the key in the meantime has another
+                // version and stays.
+                StoredFile stored = entries.get(key);
+                if (stored != null && stored.version == version) {
+                    remove(key);
+                }
+            }
         } else {
-            // entries.containsKey does not count as a use; get moves the key to the recent end
-            entries.get(key);
             // Updating the time lets the constructor keep this use in order on the next run.
             file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
 
+    /**
+     * Called with the lock held.
+     */
     private void remove(String key) {
-        Long old = entries.remove(key);
+        StoredFile old = entries.remove(key);
         if (old != null) {
-            size -= old;
+            size -= old.length;
         }
         new File(directory, key).delete();
     }
 
     private void trimToSize() {
-        Iterator<Map.Entry<String, Long>> iter = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, StoredFile>> iter = entries.entrySet().iterator();
         // Walks from the eldest entry and stops as soon as the total fits. For example, a limit of
         // 100 with sizes 40, 40 and 40 removes only the first file.
         while (size > maxSize && iter.hasNext()) {
-            Map.Entry<String, Long> eldest = iter.next();
-            size -= eldest.getValue();
+            Map.Entry<String, StoredFile> eldest = iter.next();
+            size -= eldest.getValue().length;
             new File(directory, eldest.getKey()).delete();
             iter.remove();
         }
     }
+
+    /**
+     * Size of a stored file and the version it was stored under. A new version is taken whenever
+     * a file for the key is put in place, so a reader can tell whether the file it decoded is
+     * still the one the map names.
+     */
+    private static final class StoredFile {
+        final long length;
+        final long version;
+
+        StoredFile(long length, long version) {
+            this.length = length;
+            this.version = version;
+        }
+    }
 }
